Tapping a GIF tile only opens the in-app viewer, and there is no quick way to pass a GIF on to another app from the results grid. Users should be able to long-press a tile and get the system share sheet with that GIF's original link, with the title as the subject where there is one. Some screens may not want this gesture, so the adapter should also let its owner switch long-press sharing off. Items without a usable web link should not react to a long press at all.

Today each bind in onBindViewHolder does three things to a tile: it shows the spinner and loads the still image (or the bundled ic_loading drawable), it sets a click listener on imgPhotos that starts ViewGifActivity with the "GIF", "TITLE" and "ID" extras, and it sets the title text. Nothing reacts to a long press. The only thing a user can do with a result is open it in our own viewer. Sharing the link elsewhere means leaving the grid, so the grid itself should offer it.

The data needed is already at hand. The click listener reads getOriginalGifUrl() and getTitle() from the bound item, and those are exactly what a plain-text share needs: the URL as the text and the title as the subject. So sharing sits naturally next to the existing tap. I attach an OnLongClickListener to the same imgPhotos view, in the same place in the bind, and have it call a small private helper that builds the intent.

For the intent I use Intent.ACTION_SEND with type "text/plain", EXTRA_TEXT set to the original URL and EXTRA_SUBJECT set to the title when it is not empty. Then I wrap it in Intent.createChooser with the label "Share GIF" so the user always gets the system share sheet rather than a remembered default app. The existing tap calls mContext.startActivity directly with no extra flags. Since MainActivity constructs the adapter with itself as the context, an activity context is what we get, and the chooser can be started the same way. I keep that pattern and do not add FLAG_ACTIVITY_NEW_TASK, which the current tap does not use either.

I also considered sharing the still URL, because that is the one the bind already checks with contains("http"). But the viewer opens the original GIF, and a person sharing a GIF means the animated one. So the original URL is the right payload. I do reuse the same "http" test that the bind uses for the still URL. If the original URL is empty or has no "http" in it, the helper returns false and does nothing. Returning false from onLongClick means the press is not consumed, so the view behaves as if no long-press handler were there, instead of swallowing the gesture with no feedback. When a share does start, it returns true so the normal click does not also fire.

The listener captures position at bind time, just as the click listener does. The comment above that click listener already explains why this works: the recycled view's listener is replaced on every bind, so a long press reads the item bound there last. I keep the two gestures consistent rather than mixing bind-time positions with getAdapterPosition in one method. Changing how the tap resolves its item is a separate question.

The option to switch sharing off needs state that survives across binds, so I add a boolean field, shareOnLongPress. It defaults to true so that existing callers get the feature. MainActivity builds the adapter with the two-argument constructor, and that call keeps compiling and keeps behaving the same for taps. I also add a public setter. When the value actually changes, the setter calls notifyDataSetChanged(). Otherwise tiles already on screen would keep whatever long-press handler they were last bound with until they scroll away and back. If the value is unchanged, it returns early and avoids a pointless full rebind.

Recycling is the main edge case. A tile bound while sharing was on carries a listener. If sharing is later off, the next bind must remove that listener. It is not enough to skip setting a new one. So the off branch calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters: View.setOnLongClickListener marks the view long-clickable even when it is passed null, so clearing the listener alone would leave the view long-clickable, with the haptic feedback and pressed state that come with that. With both calls, a tile bound while sharing is off behaves like today's tiles.

Here is an example. Take an item whose original URL begins with "https://" and whose title is "dancing cat". Today a long press on its tile does nothing, because no listener is set. With the change and sharing left on, the long press opens the chooser with EXTRA_TEXT equal to that URL and EXTRA_SUBJECT "dancing cat", and onLongClick returns true. Now take an item whose original URL is the empty string. TextUtils.isEmpty catches it before contains is called, the helper returns false, no activity starts, and the press is passed on unconsumed, which is the same outcome as today.

TextUtils is new to this file, so android.text.TextUtils needs an import, placed between the support and view imports to keep the existing order. I use it rather than a bare null check because the model probably returns plain Strings that may be null or empty, depending on what the API sent. TextUtils.isEmpty covers both in one call. The "http" test then runs only on a non-null value.

The header comment currently lists the bind steps and the tap, so I extend it with a sentence on the long press and its switch. Without that, the summary at the top of the class would describe only part of what a tile does. The new field, the setter and the helper each get a short comment, matching the comments that already explain the spinner and the listeners. The remark about callers needing to call the notify methods after changing the list stays true and stays as it is.

Nothing else in the bind changes. The spinner logic, both Glide branches with the first branch's listener returning false, the click extras and their keys, and the title text all stay the same. ViewGifActivity still receives exactly the same three extras, so nothing that depends on those keys is affected.

A test should cover three things. First, with sharing on, a long press on a tile whose item has an http original URL starts an ACTION_CHOOSER intent wrapping an ACTION_SEND of type "text/plain" with that URL as EXTRA_TEXT. Second, an item with an empty or non-http original URL starts nothing and the long press returns false. Third, after the setter turns sharing off, a rebound tile that previously had a listener reports isLongClickable() as false. A check that the ordinary tap still opens ViewGifActivity with the same extras would guard against the two gestures interfering.

@@ -1,6 +1,8 @@
 /*
  * Shows Giphy GIF results as tiles. Each bind shows a spinner, loads the item's still image with
  * Glide and sets the title. A tap opens ViewGifActivity with the original GIF URL, title and id.
+ * A long press, unless turned off, offers the original GIF URL to other apps through the system
+ * share sheet.
  * The list is kept as passed in, so whoever changes it must call the RecyclerView notify methods
  * afterwards.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,24 @@
 public class GifImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     ArrayList<GiphyImageModel> arrGifImages;
+    // Whether a long press on a tile opens the share sheet. On by default.
+    boolean shareOnLongPress = true;
 
     public GifImageAdapter(Context context, ArrayList<GiphyImageModel> gifImages) {
         arrGifImages = gifImages;
         mContext = context;
+    }
+
+    /**
+     * Turns the long-press share on or off. Tiles already on screen only pick up the setting when
+     * they are bound again, so the list is rebound whenever the value changes.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress == enabled) {
+            return;
+        }
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,12 +116,47 @@
                 mContext.startActivity(mIntent);
             }
         });
+
+        // A long press hands the original GIF URL to the share sheet. When sharing is off the
+        // listener is cleared and the view made not long-clickable, so a recycled tile does not
+        // keep the handler from an earlier bind.
+        if (shareOnLongPress) {
+            photoVH.imgPhotos.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareGif(arrGifImages.get(position));
+                }
+            });
+        } else {
+            photoVH.imgPhotos.setOnLongClickListener(null);
+            photoVH.imgPhotos.setLongClickable(false);
+        }
         photoVH.txtTitle.setText(arrGifImages.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
         return arrGifImages.size();
+    }
+
+    /**
+     * Opens the system share sheet with the item's original GIF URL as plain text and its title,
+     * if any, as the subject. Returns false without doing anything when the item has no web URL,
+     * so the long press is not consumed.
+     */
+    private boolean shareGif(GiphyImageModel gif) {
+        String url = gif.getOriginalGifUrl();
+        if (TextUtils.isEmpty(url) || !url.contains("http")) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(gif.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, gif.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share GIF"));
+        return true;
     }
 
     /**
